When the item_quick_reply layout holds a view under one of the bound IDs but of the wrong class, bind fails with a bare ClassCastException from a cast. That message names two classes but not the ID. The same happens when the layout root is not a LinearLayout: nothing says which layout the root belongs to.

A missing view is already reported clearly, with its resource name. A view of the wrong type should be reported just as clearly: name the ID and the class that was actually found. A wrong root should name its class. Missing views must keep their current NullPointerException and message.

Today bind casts each lookup result directly. For example, it writes (ImageView) ViewBindings.findChildViewById(rootView, id) and only then checks the result for null. A null passes the cast, so a missing view reaches the null check and breaks out of the missingId block. From there it ends in the NullPointerException that names the resource. A view that exists but has another class never gets that far. The checkcast fails on the spot, and the JVM message only says that one widget class cannot be cast to another. The ID that caused it is lost, even though bind has just set id to exactly that value.

A concrete case: a layout variant puts an ImageView under tv_quick_reply_title. The arrow and thumb lookups succeed, id becomes ResourceIds.tv_quick_reply_title, and the cast to TextView throws. The exception says an ImageView cannot be cast to a TextView and nothing more. Someone reading a crash from QuickReplyAdapter's view holder creation cannot tell which of the three views is wrong without opening the layout. The root cast behaves the same way. If the root is, say, a FrameLayout, all three lookups succeed and then (LinearLayout) rootView throws with no hint that item_quick_reply is the layout involved.

The missing-view path already has the right shape: one exit point after the labelled block, where id names the failing lookup. I want wrong-typed views to leave through the same door. Each lookup will assign its result to a plain View, called found, declared before the block. It also records the expected class name in a String. The check becomes an instanceof test instead of a null test. instanceof is false for null, so one test covers both "absent" and "wrong class", and the same break is taken. The typed field values then come from casts that are guarded and cannot fail.

After the block, found tells the two cases apart. If it is null, the view was absent, and the code falls through to the existing NullPointerException, unchanged. If it is non-null, the view exists but failed the instanceof test. For that case I throw a ClassCastException that names the resource, the class actually found, and the expected class. In the example above the message becomes "View with ID: " followed by the full resource name of tv_quick_reply_title, then "is a android.widget.ImageView, expected TextView". The resource name is resolved once, through the same getResources().getResourceName(id) call as today.

I keep ClassCastException as the type on purpose. Any code that catches the current failure expects that type, and only the message improves. Switching to IllegalStateException or folding everything into the NullPointerException would look more uniform. It would also change what callers see for a case they may already handle, and it would misreport a present view as missing.

found and expected are assigned before every break, so definite assignment holds where they are read after the block. The id variable keeps its current role. Order is unchanged too: arrow, then thumb, then title. bind still stops at the first lookup that fails, whichever way it fails. If the arrow has the wrong class and the title is also missing, the arrow is reported. Today the arrow's cast also throws first, so the outcome is the same.

For the root, the comment claims that the cast throws a ClassCastException when the root is not a LinearLayout. I keep that check in the same position, after all three lookups and just before the constructor call. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The check becomes an explicit instanceof test. It throws a ClassCastException that names item_quick_reply and the root's actual class name, and only then casts. I reword the comment to match.

The header comment describes bind's contract as stopping at the first missing ID and reporting it in a NullPointerException. That is now incomplete, so it needs to describe both failure kinds and the root check. The comment after the block walks through the missing-title example. That example remains true, so I keep it and add the wrong-class counterpart beside it. The comment at the top of the block says code after it runs only when a view was not found. That also becomes false and has to cover a wrong-typed view.

Neither inflate overload changes, and callers see nothing new when the layout is correct. The adapter's view holder still gets a binding whose three fields are non-null and correctly typed, exactly as today. The public fields, getRoot and the method signatures stay as they are.

A test should pin down four cases with hand-built roots. A LinearLayout with all three views, correctly typed, must bind and expose them. Removing the title must still give the NullPointerException whose message ends with the title's resource name. Giving the thumb ID to a TextView must give a ClassCastException whose message contains the thumb's resource name, the text "android.widget.TextView" and "expected ImageView". A FrameLayout root with correct children must give a ClassCastException that mentions item_quick_reply and FrameLayout.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_quick_reply layout: a LinearLayout root holding two image views and a title text
  * view. Callers inflate through either inflate overload or call bind on an existing root. bind
- * looks up the arrow, thumb and title IDs in that order, stops at the first that is missing, and
- * reports that ID's resource name in a NullPointerException. A returned instance always has all
- * three fields set.
+ * looks up the arrow, thumb and title IDs in that order and stops at the first that is missing or
+ * not of the expected class. A missing view is reported in a NullPointerException, a view of the
+ * wrong class in a ClassCastException; both messages carry that ID's resource name. A root that is
+ * not a LinearLayout is reported in a ClassCastException naming its class. A returned instance
+ * always has all three fields set.
  */
 package com.meldatra.sdk.databinding;
 
@@ -71,35 +73,53 @@
   @NonNull
   public static ItemQuickReplyBinding bind(@NonNull View rootView) {
     int id;
+    // The view found for the current id (null when absent) and the class it must have.
+    View found;
+    String expected;
     // Only a pass in which every lookup succeeds reaches the return inside this block. Code after
-    // the block runs solely when a view was not found.
+    // the block runs solely when a view was not found or was not of the expected class.
     missingId: {
       id = ResourceIds.iv_quick_reply_arrow;
-      ImageView ivQuickReplyArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivQuickReplyArrow == null) {
+      expected = "ImageView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivQuickReplyArrow = (ImageView) found;
 
       id = ResourceIds.iv_quick_reply_thumb;
-      ImageView ivQuickReplyThumb = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivQuickReplyThumb == null) {
+      expected = "ImageView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivQuickReplyThumb = (ImageView) found;
 
       id = ResourceIds.tv_quick_reply_title;
-      TextView tvQuickReplyTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvQuickReplyTitle == null) {
+      expected = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvQuickReplyTitle = (TextView) found;
 
-      // The cast requires the layout root to be a LinearLayout; otherwise a ClassCastException is
-      // thrown here.
+      // The layout root must be a LinearLayout; otherwise a ClassCastException naming the root's
+      // actual class is thrown here, after all child lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_quick_reply must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemQuickReplyBinding((LinearLayout) rootView, ivQuickReplyArrow, ivQuickReplyThumb,
           tvQuickReplyTitle);
     }
     // Example: with arrow and thumb found but no title view, id is still
-    // ResourceIds.tv_quick_reply_title here, so that name appears in the message.
+    // ResourceIds.tv_quick_reply_title here, so that name appears in the message. If the title ID
+    // instead belongs to an ImageView, found is that view and a ClassCastException names it.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
